When the restore progress screen is rebuilt while a restore is finished or under way, it forgets everything. If the service has stopped, the same restore is launched again, even when the user was just looking at its error message. The last table progress and a pressed cancel button are lost too, and a finish that arrives as the screen leaves the foreground is acted on in the background. The screen should remember its run: never relaunch it once started, show a received outcome once the screen is in front, and bring back the latest progress and cancel state.

The most serious problem is in onCreate. The only question asked before launching is whether the service is running. That is right for a first visit, and for a rebuilt screen attaching to a restore still in progress, but it gives the wrong answer for a rebuilt screen whose restore has already ended. There the service is probably gone, so the condition holds and the restore for the same uid begins again.

A concrete case: the observer reports success = false with an exception whose cause is RestoreNotFoundEntryException. Today mResultHandler shows dialog 34. If the system then rebuilds the activity before the user presses OK, dialogShown starts out false in the new instance, nothing is read from savedInstanceState, and !isServiceRunning() is true. The user has been told the restore failed and, without touching anything, gets a second one.

Under the new lines the same callback stores OUTCOME_MISSING_ENTRY, which is 3, and that value goes into the instance state. The rebuilt screen has a non-null savedInstanceState, so it does not launch. onResume finds an outcome, sends MSG_FINISHED, and the handler shows dialog 34 again unless it is already up.

I use savedInstanceState itself as the sign that a run was launched, rather than a separate saved flag. A saved bundle only exists if an earlier instance got through onCreate, and by then that instance had either started the service or found it running. A flag would always be true in the bundle and would tell me nothing extra.

This has one consequence worth stating. If the whole process dies during a restore and the user comes back, today's screen starts over; the new one does not. With no outcome and no service it takes the branch the onResume comment already describes for a service that stopped during a pause, and goes to the result screen. I prefer that to silently repeating a restore that may be half applied. The result screen presumably looks the run up by uid, which should be checked for an interrupted run.

The second weakness is timing. onRestoreFinished posts to one of two handlers, and neither checks whether the activity is still in front. A finish posted just before onPause is handled just after it, so a dialog is raised or another screen is started from the background. If the dialog is fragment based, which is likely but needs checking, showing it after state has been saved can fail outright. I therefore want a resumed flag that the handler consults, with the outcome waiting in a field until onResume.

Holding the outcome only in a message is not enough. If the activity is destroyed with the message still queued, the new instance never learns of the error. So the observer writes the outcome field directly, before sending the message, and the field is volatile because the callback need not come on the main thread. onSaveInstanceState then sees the outcome whether or not the message has been processed, and onDestroy can safely clear the queue.

Once the outcome lives in a field, two handlers and RestoreStatus have no reason to exist. Success and a failure without an exception already lead to the same place, the result screen, and the string put into the success message is never read. I fold the decision into toOutcome: success or a null exception gives OUTCOME_RESULT, a RestoreNotFoundEntryException cause gives OUTCOME_MISSING_ENTRY, anything else gives OUTCOME_ERROR. Dialogs 34 and 33 keep their meaning.

Progress has a related gap. onTableProgress writes four properties of the bound form straight from the calling thread, and nothing keeps the values. A rebuilt screen gets a new BindingAccountForm and stays blank until the next callback. Take sortOrder 3, tableName "contacts", totalCount 120 and processedCount 45: today a rebuild loses all of it. With the new lines a TableProgress holding those four values is saved, and renderProgress fills the new form with them during onCreate.

I keep the raw counts rather than the formatted text. The count string comes from a resource, so if the rebuild was caused by a language change, formatting at render time gives the new language instead of restoring the old one. The snapshot is immutable and replaced as a whole, so the main thread cannot read a table name from one callback with a count from another. Because only the latest snapshot matters, a pending MSG_PROGRESS is dropped before a new one is sent, and a fast run does not fill the queue.

The cancel button needs the same memory. It is disabled after a successful service call, but a fresh layout presumably enables it again, inviting a second call for the same run. cancelRequested is set next to the existing setEnabled(false) and reapplied after the binding is set up. The binding calls cancelRestore with no arguments, and that stays as it is. The service method there is called startRestore, which reads oddly for a cancel action; I leave that call alone, since its meaning belongs to the service.

Duplicate dialogs are the delicate part. If the base class brings its dialog back itself and asks the activity for its parameters, getMessageDialogParams runs with 33 or 34 before the queued message is handled. Setting outcomePresented there stops a second copy. If the base class restores the dialog without asking, two could stack, so that is something to verify on a device. dialogShown cannot serve this purpose, because it is also set for ids that belong to the superclass, and an unrelated dialog must not swallow a restore error.

In onResume I send MSG_FINISHED instead of presenting directly. Presentation then has a single path, and it runs after the resume call has returned, which is the safer moment for showing a dialog. Pausing and returning with the dialog open sends the message again, but outcomePresented makes it harmless. What does not improve is a finish that happens entirely while the observer is unregistered: no outcome reaches the screen, and the direct route to the result screen still applies.

A test should pin down the rebuild cases first: after an error outcome, recreating the activity with the service stopped must not start RestoreService and must show the same dialog id exactly once. Next, a finish delivered after onPause must do nothing until onResume. Then recreating mid-run should show the last name and count, with the cancel button still disabled if it was pressed. Finally, callbacks for a different uid must leave both the outcome and the snapshot untouched, since the existing uid check still comes first.

@@ -3,9 +3,11 @@
  * then hands off to PcRestoreResultActivity when it ends. onCreate checks the intent extras and
  * starts the service in the foreground if it is not already running. onResume binds to the
  * service, and the connection registers an observer whose callbacks ignore every uid but this one.
- * Table progress updates the bound BindingAccountForm, and a finish callback is posted to one of
- * two handlers that either open the result screen or first show an error dialog. onPause
- * unregisters and unbinds, so updates arrive only while the activity is resumed.
+ * The callbacks store the latest table progress and the outcome of the run in fields and wake a
+ * handler, which updates the bound BindingAccountForm or, once the activity is resumed, opens the
+ * result screen or first shows an error dialog. onPause unregisters and unbinds, so updates arrive
+ * only while the activity is resumed. Progress, outcome and the cancel request are kept in the
+ * instance state, so a recreated activity continues with its run instead of starting it again.
  */
 package jp.co.milarix.backup.ui.activities.pc;
 
@@ -40,6 +42,25 @@
 	private static final String TAG = "PcRestoreProgressActivity";
 
 	private final int mode = 2;
+
+	/**
+	 * Messages of mRunHandler. They carry no data, the handler reads latestProgress and outcome.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISHED = 2;
+
+	/**
+	 * How the run ended, as far as this screen is concerned. OUTCOME_RESULT goes straight to the
+	 * result screen, the two error values show a dialog first.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_RESULT = 1;
+	private static final int OUTCOME_ERROR = 2;
+	private static final int OUTCOME_MISSING_ENTRY = 3;
+
+	private static final String STATE_OUTCOME = "restore_outcome";
+	private static final String STATE_CANCEL_REQUESTED = "restore_cancel_requested";
+	private static final String STATE_PROGRESS = "restore_progress";
 	
 	/**
 	 * Id of the restore run. It is set from the intent in onCreate and is non-null after that, is
@@ -55,9 +76,31 @@
 	private boolean bound;
 	/**
 	 * Set whenever dialog parameters are built and cleared when the result screen opens, so
-	 * onResume does not jump past an error dialog the user has not yet acknowledged.
+	 * onResume does not jump past a dialog the user has not yet acknowledged.
 	 */
 	private boolean dialogShown;
+	/**
+	 * True between onResume and onPause. An outcome is only presented while this is set.
+	 */
+	private boolean resumed;
+	/**
+	 * One of the OUTCOME values. It is written by the observer on whatever thread calls it, and
+	 * before the handler is woken, so onSaveInstanceState sees it even if the message is pending.
+	 */
+	private volatile int outcome = OUTCOME_NONE;
+	/**
+	 * Set once this instance has opened the result screen or shown the error dialog for outcome.
+	 * It is not saved, because a recreated activity may have to show the dialog again.
+	 */
+	private boolean outcomePresented;
+	/**
+	 * Last table progress reported for this run, or null if there was none yet.
+	 */
+	private volatile TableProgress latestProgress;
+	/**
+	 * True after the cancel button was used successfully, so it stays disabled after recreation.
+	 */
+	private boolean cancelRequested;
 	private RestoreService2 restoreService;
 	
 	private PcRestoreProgressBinding binding;
@@ -70,51 +113,114 @@
 	}
 
     /**
-     * Handles a finish that did not report success. The Handler is created with the activity, so
-     * messages run on that thread's looper rather than on the thread that called the observer. An
-     * error whose cause is RestoreNotFoundEntryException shows dialog 34, any other error shows
-     * dialog 33, and no error goes straight to the result screen.
+     * Brings the state stored by the observer onto the screen. The Handler is created with the
+     * activity, so messages run on that thread's looper rather than on the thread that called the
+     * observer. An outcome that arrives while the activity is paused is left for onResume, which
+     * sends MSG_FINISHED again.
      */
-    private Handler mResultHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            RestoreStatus status = (RestoreStatus) message.obj;
-            uid = status.uid;
-            if (status.error == null) {
-                openResultActivity();
-            } else if (status.error.getCause() instanceof RestoreNotFoundEntryException){
-            	showMessage(34);
-            } else {
-                showMessage(33);
-            }
-        }
-    };
-    
-    /**
-     * Receives the success path from onRestoreFinished, which posts what = 2. The string put in
-     * obj is never read, and any other what value is ignored.
-     */
-    private Handler mCancelHandler = new Handler() {
+    private final Handler mRunHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                openResultActivity();
+            switch (msg.what) {
+            case MSG_PROGRESS:
+                renderProgress();
+                break;
+            case MSG_FINISHED:
+                if (resumed) {
+                    presentOutcome();
+                }
+                break;
+            default:
+                break;
             }
         }
     };
 
     /**
-     * Carries the arguments of onRestoreFinished over to mResultHandler, where only uid and error
-     * are read.
+     * Immutable copy of the values of one onTableProgress call that the screen displays. The raw
+     * counts are kept instead of the formatted text, so the text follows the current language.
      */
-    private class RestoreStatus {
-        public String uid;
-        public boolean success;
-        public ParcelableException error;
-        public RestoreStatus(String uid, boolean success, ParcelableException error) {
-            this.uid = uid;
-            this.success = success;
-            this.error = error;
+    private static class TableProgress {
+        private static final String KEY_SORT_ORDER = "sort_order";
+        private static final String KEY_TABLE_NAME = "table_name";
+        private static final String KEY_TOTAL_COUNT = "total_count";
+        private static final String KEY_PROCESSED_COUNT = "processed_count";
+
+        public final int sortOrder;
+        public final String tableName;
+        public final int totalCount;
+        public final int processedCount;
+
+        public TableProgress(int sortOrder, String tableName, int totalCount, int processedCount) {
+            this.sortOrder = sortOrder;
+            this.tableName = tableName;
+            this.totalCount = totalCount;
+            this.processedCount = processedCount;
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_SORT_ORDER, sortOrder);
+            state.putString(KEY_TABLE_NAME, tableName);
+            state.putInt(KEY_TOTAL_COUNT, totalCount);
+            state.putInt(KEY_PROCESSED_COUNT, processedCount);
+            return state;
+        }
+
+        public static TableProgress fromBundle(Bundle state) {
+            return new TableProgress(state.getInt(KEY_SORT_ORDER), state.getString(KEY_TABLE_NAME),
+                    state.getInt(KEY_TOTAL_COUNT), state.getInt(KEY_PROCESSED_COUNT));
+        }
+    }
+
+    /**
+     * Success and a failure without an exception both lead to the result screen. An exception
+     * caused by RestoreNotFoundEntryException is told apart because it has its own dialog.
+     */
+    private static int toOutcome(boolean success, ParcelableException e) {
+        if (success || e == null) {
+            return OUTCOME_RESULT;
+        }
+        if (e.getCause() instanceof RestoreNotFoundEntryException) {
+            return OUTCOME_MISSING_ENTRY;
+        }
+        return OUTCOME_ERROR;
+    }
+
+    /**
+     * Writes the latest progress into the form bound in onCreate, reusing its fields for the sort
+     * order, the table name, a formatted total/processed count and a fixed success label.
+     */
+    private void renderProgress() {
+        TableProgress latest = latestProgress;
+        if (latest == null) {
+            return;
+        }
+        BindingAccountForm progress = binding.getProgress();
+        progress.setSortOrder(latest.sortOrder);
+        progress.setName(latest.tableName);
+        progress.setEmail(getString(R.string.format_easy_progress_proccess_count, latest.totalCount, latest.processedCount));
+        progress.setAvatarUrl(getString(R.string.word_success));
+    }
+
+    /**
+     * Acts on the outcome at most once per activity instance.
+     */
+    private void presentOutcome() {
+        if (outcomePresented) {
+            return;
+        }
+        outcomePresented = true;
+        switch (outcome) {
+        case OUTCOME_MISSING_ENTRY:
+            showMessage(34);
+            break;
+        case OUTCOME_ERROR:
+            showMessage(33);
+            break;
+        default:
+            openResultActivity();
+            break;
         }
     }
     
@@ -136,13 +242,10 @@
                 return;
             }
             
-            // Writes into the form bound in onCreate, reusing its fields for the sort order, the
-            // table name, a formatted total/processed count and a fixed success label.
-            BindingAccountForm progress = binding.getProgress();
-            progress.setSortOrder(sortOrder);
-            progress.setName(tableName);
-            progress.setEmail(getString(R.string.format_easy_progress_proccess_count, totalCount, processedCount));
-            progress.setAvatarUrl(getString(R.string.word_success));
+            // Only the latest progress matters, so a message still waiting is replaced.
+            latestProgress = new TableProgress(sortOrder, tableName, totalCount, processedCount);
+            mRunHandler.removeMessages(MSG_PROGRESS);
+            mRunHandler.sendEmptyMessage(MSG_PROGRESS);
 		}
 
 		@Override
@@ -150,24 +253,11 @@
             if (!PcRestoreProgressActivity.this.uid.equals(uid)) {
             	return;
             }
-            final RestoreStatus status = new RestoreStatus(PcRestoreProgressActivity.this.uid, success, e);
             
-            // Success opens the result screen through mCancelHandler. Both failure branches post
-            // the same RestoreStatus to mResultHandler, which chooses between the result screen
-            // and a dialog by inspecting the error.
-            if(success) {
-                Message msg = mCancelHandler.obtainMessage(2);
-                msg.obj = getString(R.string.message_cancelled);
-                mCancelHandler.sendMessage(msg);
-            }else if (e == null) {
-                Message msg = mResultHandler.obtainMessage();
-                msg.obj = status;
-                mResultHandler.sendMessage(msg);
-            } else {
-                Message msg = mResultHandler.obtainMessage();
-                msg.obj = status;
-                mResultHandler.sendMessage(msg);
-            }
+            // The outcome is stored before the handler is woken, so it is not lost when the
+            // activity is paused or recreated before the message is handled.
+            outcome = toOutcome(success, e);
+            mRunHandler.sendEmptyMessage(MSG_FINISHED);
 		}
 
 	};
@@ -216,6 +306,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.pc_restore_progress_activity);
         binding.setActivity(this);
         binding.setProgress(new BindingAccountForm());
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
         binding.progressBar.setMax(100);
         binding.progressBar.setForegroundColor(ContextCompat.getColor(context, R.color.progress_foreground));
 
@@ -231,9 +324,10 @@
         }
         setupToolbar(R.string.title_restore, false);
 		
-		// Starting only when the service is not running lets a recreated activity attach to a
-		// restore already in progress. The actual binding is done in onResume.
-		if (!isServiceRunning()) {
+		// A saved state means that an earlier instance already launched this run, so a recreated
+		// activity never starts it again, even if the service has stopped since. A new activity
+		// attaches to a service that is already running. The actual binding is done in onResume.
+		if (savedInstanceState == null && !isServiceRunning()) {
 			Intent intent = new Intent(this, RestoreService.class);
 			intent.putExtra("uid", uid);
 			//↓PC連携のリストア
@@ -246,7 +340,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTCOME, outcome);
+		outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+		TableProgress latest = latestProgress;
+		if (latest != null) {
+			outState.putBundle(STATE_PROGRESS, latest.toBundle());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It needs the binding, so onCreate calls it after the
+	 * layout is set. A restored outcome is presented from onResume.
+	 */
+	private void restoreRunState(Bundle state) {
+		outcome = state.getInt(STATE_OUTCOME, OUTCOME_NONE);
+		cancelRequested = state.getBoolean(STATE_CANCEL_REQUESTED, false);
+		if (cancelRequested) {
+			binding.cancelButton.setEnabled(false);
+		}
+		Bundle progressState = state.getBundle(STATE_PROGRESS);
+		if (progressState != null) {
+			latestProgress = TableProgress.fromBundle(progressState);
+			renderProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever is still queued is also in the fields, and those were saved if the activity is
+		// going to be recreated.
+		mRunHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
+		// From here on an outcome is only stored, and presented by the next onResume.
+		resumed = false;
 		// The observer is removed while restoreService is still set, before the connection is
 		// dropped. An IllegalArgumentException from unbindService is swallowed, and bound is
 		// cleared in every case so the next onResume binds afresh.
@@ -272,10 +404,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-        // If the service stopped while the activity was paused, no finish callback can come
-        // through the observer. In that case the result screen is opened directly, unless an error
-        // dialog is still waiting.
-        if (isServiceRunning()) {
+        resumed = true;
+        // An outcome that is already known is presented through the handler, after the resume has
+        // completed, and the service is not needed any more. If the service stopped while the
+        // activity was paused, no finish callback can come through the observer. In that case the
+        // result screen is opened directly, unless a dialog is still waiting.
+        if (outcome != OUTCOME_NONE) {
+            mRunHandler.sendEmptyMessage(MSG_FINISHED);
+        } else if (isServiceRunning()) {
             Intent intent = new Intent(PcRestoreProgressActivity.this, RestoreService.class);
             bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         } else {
@@ -293,6 +429,7 @@
 		try {
 			if (restoreService != null) {
 				restoreService.startRestore();
+				cancelRequested = true;
 				binding.cancelButton.setEnabled(false);
 			}
 		} catch (RemoteException e) {
@@ -305,6 +442,11 @@
 		DialogParams params;
 		// Set for every messageId, including the ids handed to the superclass.
 		dialogShown = true;
+		// If a recreated activity gets its restore error dialog back without presentOutcome, the
+		// outcome counts as presented and the dialog is not shown a second time.
+		if (messageId == 33 || messageId == 34) {
+			outcomePresented = true;
+		}
 		
 	    switch (messageId) {
 	    case 33:
